The pane that lists configuration changes is harder to follow than it should be when it decides which rows go after a delete and whether a node is already listed. The delete rule is spread over nested branches and a flag, and the duplicate check goes on scanning after it has its answer. Make both decisions easy to read, with exactly the same rows removed and added as today.

Two row checks in this class carry more machinery than their rules need. In the delete path, each row starts with `bRemove` set to false, then passes through a service comparison, a branch on `region >= 0`, and a further comparison of region IDs, and only after all that does a separate `if (bRemove)` call `removeRow`. The flag is set to true in two different branches. The actual rule is one sentence: the service must match, and if a region ID is provided it must match too. A maintainer has to rebuild that sentence from the nesting.

`getStatusNode` has a similar shape. It records a match in `bFound` and keeps looping, with a comment that admits it always scans every row. Nothing after the first match can change the result, since the flag is never set back to false, so the rest of the scan is wasted and the flag exists only to carry the answer to the final return.

For the delete path I put the rule into a single condition: the services compare equal, and either `region < 0` or `region` equals the row's region ID. Because `region` is an int, `region < 0` is the exact opposite of the present test, and short-circuit evaluation still reads the row's region ID only when the service matches and a region ID is provided. For the duplicate check I return true at the first match and false after the loop. I considered one shared matching helper for both, but the rules differ: the duplicate check also compares name and server ID and always compares the region ID, while the delete has the case where the region is ignored. A helper would need switches for that and would hide the rule again.

Take a delete with service "A" and `region` 3. A row with service "A" and region 3 sets the flag today and is removed; under the new condition the second comparison is true and it is removed as well. A row with service "A" and region 5 stays in both forms. With `region` at -1, both of those rows go, today through the else branch and then through `region < 0`. For the duplicate check, with five rows and a match at index 1, today's loop visits all five and returns true; the new one returns true after the second. With no match, or with no rows at all, both give false.

The loop direction in the delete, the null check on the row in `getStatusNode` and the comparisons themselves stay as they are. The comment about never stopping early becomes false, so it has to go. The early return also means fewer getter calls on later rows; those are probably plain accessors, which is worth a quick check. A test should pin down a delete with a region ID and one without, each against rows of the same service in two regions and a row of another service, plus a repeated status event for one node that leaves a single row.

@@ -114,26 +114,11 @@
                 for (int i = rowCount - 1; i >= 0; i--)
                 {
                     VWConfigBaseNode statusNode = m_model.getRowItemAt(i);
-                    boolean bRemove = false;
-
-                    if ((VWStringUtils.compare(service, statusNode.getServiceName()) == 0))
-                    {
-                        if (region >= 0)
-                        {
-                            // region id provided, delete the status node if it matches
-                            // it also
-                            if (region == statusNode.getRegionID())
-                            {
-                                bRemove = true;
-                            }
-                        }
-                        else
-                        {
-                            bRemove = true;
-                        }
-                    }
-
-                    if (bRemove)
+
+                    // The service must match and, if a region id is provided, the
+                    // region must match also
+                    if ((VWStringUtils.compare(service, statusNode.getServiceName()) == 0)
+                        && ((region < 0) || (region == statusNode.getRegionID())))
                     {
                         m_model.removeRow(i);
                     }
@@ -243,30 +228,27 @@
     private boolean getStatusNode(VWConfigBaseNode aNode)
     {
         int rowCount = m_model.getRowCount();
-        int i = 0;
         String name = aNode.getName();
         String service = aNode.getServiceName();
         int regionID = aNode.getRegionID();
         int serverID = aNode.getServerID();
-        boolean bFound = false;
-
-        for (i = 0; i < rowCount; i++)
+
+        for (int i = 0; i < rowCount; i++)
         {
             VWConfigBaseNode statusNode = m_model.getRowItemAt(i);
 
             if (statusNode != null)
             {
-                // The loop does not stop at the first match, so it always scans every row.
                 if ((VWStringUtils.compare(name, statusNode.getName()) == 0)
                     && (VWStringUtils.compare(service, statusNode.getServiceName()) == 0)
                     && (regionID == statusNode.getRegionID()) && (serverID == statusNode.getServerID()))
                 {
-                    bFound = true;
-                }
-            }
-        }
-
-        return bFound;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 }
